The checks on matching a picked file only ever offer a single expected file. Nothing shows that the right entry comes back when a mod waits for several files at once, including two of equal length. A successful match is judged only by its index, so a destination file left empty or cut short would go unnoticed, and a correctly reported size is never tried. Please cover matching among several expected files, the content that a match leaves behind, and a right reported size with both right and wrong bytes. All existing checks must stay.

In matchRules the list called wanted holds exactly one Expected, with index 0, the name a.zip, the length of data and its hash. That suits the refusals, but it leaves the choosing side of Manual.match almost untested. With one candidate at position 0 carrying index 0, an implementation that always answered with the first entry once any hash fitted, or that confused a list position with an index, would satisfy the final assertion just as well as a correct one.

The second gap is in what a success means. The last line takes the right bytes and compares only the index of the result with 0. The header says that the failing cases must leave no destination file, which implies that a successful one leaves something useful there, yet nothing looks inside dest. If the copy were empty or truncated, the assertion would still hold. An installer probably reads that file next, so the content matters as much as the index. I want dest.readBytes() compared with the bytes that went in.

The third gap is the reported size. The only non-null value given is 3, which is wrong for the 8 bytes of "файл" and lets the match refuse without reading. A right size is never passed. A content provider's claim is only a claim, so 8 reported for a stream that really carries 16 bytes should still be refused, and 8 reported for the true bytes should succeed. I put the false claim first in matchRules, right after dest is created, because the temporary file already exists at that moment and the check that it is gone then says something.

For the several-file side I prefer a separate test to stretching the existing list. Adding a longer entry to the list in matchRules would change what its 16-byte case means: that case is there because the data is longer than anything expected, and a larger sibling would quietly turn it into a different case. A second test with its own list keeps both meanings, and the old assertions stay as they are.

The new list has three entries: the 8 bytes of "файл", the same 8 bytes reversed, and the 8 bytes repeated three times, which is 24. The first two share a length, so only the hash can separate them. Their indices are 2, 5 and 7, none equal to its position in the list. For the reversed bytes the test demands 5, so an answer of 1 for the position or 2 for the first entry of that length fails. In the present single-entry setup those same reversed bytes are simply refused, so no assertion there can distinguish such mistakes.

Order matters within the test as well. I match the 24-byte file first and then the two short ones into the same dest. If the destination were overwritten without being shortened, 16 old bytes would trail the 8 new ones, and the comparison of contents would catch it. Each match is followed by its own content check, so a failure points to the pick that caused it.

Two refusals belong with several candidates. A stream of 16 bytes lies below the largest expected length of 24, so a length limit alone does not reject it; it must come back as null because it is none of the three, and dest must be gone afterwards. A reported size of 16 equals no expected size either, so the stream should not be opened at all, which I express with the same throwing reader that the size-3 case uses. That extends the existing rule from one size to a set of sizes.

Only test code changes. The extra assertion needs assertArrayEquals from the same JUnit class as the others, because assertEquals on two arrays would compare references. I pass the sizes as plain literals, as the present call does with 3. The header comment describes only refusals for matchRules, so it should also mention the content check and the new test. I expect Manual.match to meet all of this already, but that still has to be confirmed by running the tests.

@@ -2,7 +2,10 @@
  * Covers the manual path: the model opens the forum page of mod 106 and lists the file it expects.
  * A picked file that matches nothing is refused with a note, and a matching one is installed.
  * matchRules feeds Manual.match a wrong known size, longer data, same-length wrong data and a
- * cancelled read; each must give null or Cancelled and leave no destination file.
+ * cancelled read; each must give null or Cancelled and leave no destination file. It also reports a
+ * right size, with wrong and with right bytes, and checks that a match leaves the bytes in place.
+ * matchPicksAmongSeveral expects three files at once, two of them equally long, and checks that the
+ * bytes decide which entry comes back.
  */
 package com.welnovex.modmanager
 
@@ -10,6 +13,7 @@
 import com.welnovex.modmanager.stub.ShopServer
 import java.io.ByteArrayInputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,6 +60,9 @@
         val data = "файл".toByteArray()
         val wanted = listOf(Expected(0, "a.zip", data.size.toLong(), ShopServer.sha(data)))
         val dest = File.createTempFile("part", ".zip")
+        // A right known size does not vouch for the bytes: 16 of them follow here, not 8.
+        assertNull(Manual.match({ ByteArrayInputStream(data + data) }, 8, wanted, dest))
+        assertFalse(dest.exists())
         // "файл" is 8 bytes in UTF-8, so a known size of 3 lets match decide without ever opening
         // the stream.
         assertNull(Manual.match({ throw AssertionError("read") }, 3, wanted, dest))   // wrong size: not read
@@ -69,5 +76,36 @@
         assertFalse(dest.exists())
         // The right bytes give the expected entry, index 0.
         assertEquals(0, Manual.match({ ByteArrayInputStream(data) }, null, wanted, dest)!!.index)
+        assertArrayEquals(data, dest.readBytes())
+        // The same with the right size known beforehand.
+        assertEquals(0, Manual.match({ ByteArrayInputStream(data) }, 8, wanted, dest)!!.index)
+        assertArrayEquals(data, dest.readBytes())
+    }
+
+    @Test
+    fun matchPicksAmongSeveral() {
+        val small = "файл".toByteArray()
+        // As long as small, so only the hash tells the two apart.
+        val twin = small.reversedArray()
+        val large = small + small + small
+        // No index equals its place in the list, so a returned place would not pass for an index.
+        val wanted = listOf(
+            Expected(2, "a.zip", small.size.toLong(), ShopServer.sha(small)),
+            Expected(5, "b.zip", twin.size.toLong(), ShopServer.sha(twin)),
+            Expected(7, "c.zip", large.size.toLong(), ShopServer.sha(large))
+        )
+        val dest = File.createTempFile("part", ".zip")
+        fun match(bytes: ByteArray) = Manual.match({ ByteArrayInputStream(bytes) }, null, wanted, dest)
+        // The largest goes first, so leftovers of it would show in the shorter ones.
+        assertEquals(7, match(large)!!.index)
+        assertArrayEquals(large, dest.readBytes())
+        assertEquals(2, match(small)!!.index)
+        assertArrayEquals(small, dest.readBytes())
+        assertEquals(5, match(twin)!!.index)
+        assertArrayEquals(twin, dest.readBytes())
+        // 16 bytes are fewer than the largest file has, but they are none of the three.
+        assertNull(match(small + small))
+        assertFalse(dest.exists())
+        assertNull(Manual.match({ throw AssertionError("read") }, 16, wanted, dest))   // no such size: not read
     }
 }
